The background workers that read, download, publish and upload files treat a missing server client as if everything went well. They do nothing and store no exception, so a caller that checks the worker for an exception takes an upload or publish that never happened for a success. The download worker also leaves the caller's output stream open in that case.

Each worker should store an exception saying what was not done, and the download stream should be closed as it is after any other failure. Publishing a list with nothing to upload should stay quiet. Runs with a client should give the same results as today.

The four worker threads have one way of telling their caller that something went wrong: they store an exception with setException. A caller that finds no exception has every reason to believe the work is done. That contract breaks when the client lookup gives null. Each of the four run() methods has its own path for that case, and none of them stores anything.

DocumentWorkerThread skips its whole result block when getDocumentResult returns null, so the documents stay null and no exception is recorded; the comment there says so openly. PublishWorkerThread returns right after the lookup. UploadWorkerThread wraps the upload in a test for a non-null client and has no other branch. DownloadFileWorkerThread returns before its try block starts, which adds a second fault: the stream it was given is never closed, as its own comment admits.

The upload and publish cases are the worst, because nothing else gives the failure away. A null document array at least looks odd to whoever reads it. For an upload there is no result to inspect, so an untouched server looks the same as a finished transfer. AbstractImportServerWizard uses the upload worker for the file being imported, and the rule publishers use the publish worker, so a lost connection can probably end with the user being told that the work is saved.

I want the exception to come from the workers and not from the static helpers. getDocumentResult is public and answers a missing client with null, and code that calls it directly may rely on that. The worker is the place where null gets swallowed, so the worker turns it into a stored failure. getDocumentResult itself keeps its return value, and only the thread built on top of it behaves differently.

For the type I take IOException. It is already imported, it describes an unreachable server fairly, and setException already accepts a plain Exception, since DocumentWorkerThread hands it whatever dr.getException() returns. VelnonexException would be the more domestic choice, but I would have to check which constructors it offers, and nothing here depends on the distinction. One small private method builds the exception, so all four messages start with the same words and differ only in what was left undone.

In UploadWorkerThread the new exception can simply be thrown, because the catch at the end of run() stores it. Take an upload named partners.xml with no client. Today the condition is false, the block is skipped and the worker ends with no exception. Afterwards it holds an IOException with the text "No server client available: file [partners.xml] was not uploaded". The local file is still opened first, so a missing local file continues to be the failure that gets stored, even when there is no client either. The class comment promises that no exception is set for a null client, so that sentence has to change too.

PublishWorkerThread needs a little more thought. Replacing the early return with a throw would make an empty list, or a list in which every pair has a null, fail without a client, although there is nothing to send. Today such a run is harmless and it should stay so. I therefore test the client inside the loop, at the point where a pair is really about to be uploaded. With documents for a.xml and b.xml and no client, the present code returns silently; the new code stores "No server client available: publishing stopped at [a.xml]". Nothing has been sent at that point, so naming the first affected document is enough.

A side effect of that placement is that the loop now runs without a client, so a name list shorter than the document list can fail on fileNames.get(i) where the early return used to hide it. That only happens if the earlier pairs contain nothing to upload, since otherwise the missing client is reported first. A mismatched pair of lists is a mistake by the caller in either case, so I accept this.

For the download I move the lookup inside the try. That solves both faults together: the throw lands in the catch that stores exceptions, and the closing that the old comment describes as out of reach now applies. It also means that an unchecked exception from IBISClient.getInstance() is stored instead of escaping from the thread, which fits how this worker treats every other failure. The lookup method itself stays the same. That variant may already show the user a connection error of its own, so it is worth checking that the report action does not end up with two messages.

The download message names the file type and not the file name. The report action passes props.saveToString() as the file name, which is serialised settings and would make an unreadable error text. With the type it passes, the message reads "No server client available: file of type [processmodel_report] was not downloaded". For the document worker the names are ordinary, so I print the requested array through Arrays.toString, which also copes with a null array and needs one import.

DocumentWorkerThread does report a failure for an empty name array without a client, unlike the publisher. The difference is deliberate: a reader expects an array back, and in this case it gets null, so the run has not delivered what was asked for. With a request for LookupTableTest, getDocuments() stays null as it does now, but the stored message is "No server client available: documents [LookupTableTest] were not read".

Tests should make the client lookup give null and pin down each worker: an exception is stored, its message names the right thing, and the stream passed to the download is closed. For publishing I would add an empty list and a list holding only a null document, both ending without an exception. A run with a working client should be covered for all four as well, to show that uploads, downloads and returned documents are unaffected. Callers that check for an exception need no change, though they will now take their error path where they used to carry on.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -177,6 +178,18 @@
 	}
 
     /**
+     * Builds the failure that a worker thread stores when no server client is available. Without
+     * it the caller could not tell a skipped transfer from a finished one. The exception is only
+     * returned, so run() can throw it into its own catch block or pass it to setException.
+     * 
+     * @param consequence what was not done, used as the second half of the message
+     * @return exception to be stored in the worker thread
+     */
+    private static IOException createNoClientException(final String consequence) {
+        return new IOException("No server client available: " + consequence);
+    }
+
+    /**
      * Pairs the downloaded documents with the last download exception; both fields stay null until
      * set.
      */
@@ -235,9 +248,12 @@
             
             DocumentResult dr = WorkerUtil.getDocumentResult(fileType, fileName);
             
-            // dr is null when no client was available; doc then stays null and no exception is
-            // recorded.
-            if ( dr != null ) {
+            // dr is null when no client was available; doc then stays null, and the stored
+            // exception tells the caller why.
+            if ( dr == null ) {
+                this.setException( createNoClientException(
+                        "documents " + Arrays.toString(fileName) + " were not read") );
+            } else {
                 this.setException( dr.getException() );
                 this.doc = dr.getDocuments();
                 
@@ -271,15 +287,17 @@
 
 		@Override
 		public void run() {
-			final I_IBISClientInterface client = IBISClient.getInstance();
-
-			// Returning here leaves out open, because the finally block below is not reached.
-			if (client == null) {
-				return;
-			}
-			if (LOGGER.isDebugEnabled()) LOGGER.debug("DownloadFileWorkerThread.run() file name: {}", fileName);
-
 			try {
+				// Looked up inside the try, so that the finally block below closes out even when
+				// there is no client.
+				final I_IBISClientInterface client = IBISClient.getInstance();
+
+				if (client == null) {
+					// Names the type only, because some callers pass whole settings as file name.
+					throw createNoClientException("file of type [" + fileType + "] was not downloaded");
+				}
+				if (LOGGER.isDebugEnabled()) LOGGER.debug("DownloadFileWorkerThread.run() file name: {}", fileName);
+
 				client.downloadFile(CurrentUser.getName(), fileName, fileType, out);
 				out.flush();
 			} catch (final Exception e) {
@@ -315,13 +333,15 @@
 		public void run() {
 			try {
 				final I_IBISClientInterface client = IBISClient.getInstanceIgnoreConnectionErrors();
-				if (client == null) {
-					return;
-				}
 				for (int i = 0; i < documents.size(); i++) {
 					final Document doc = documents.get(i);
 					final String name = fileNames.get(i);
 					if (doc != null && name != null) {
+						// Checked only when a pair is really due for upload, so lists with nothing
+						// to publish do not fail for want of a client.
+						if (client == null) {
+							throw createNoClientException("publishing stopped at [" + name + "]");
+						}
 						uploadRuleToServer(name, doc, client);
 					}
 				}
@@ -361,7 +381,8 @@
     
     /**
      * Uploads a local file. The file is opened before the client is looked up, so a missing file
-     * is stored as the exception. A null client means nothing is uploaded and no exception is set.
+     * is stored as the exception. When no client is available nothing is uploaded, and this is
+     * stored as an exception too, so the caller can tell it from a finished upload.
      */
     public static class UploadWorkerThread extends IBISWorkerThread {
         
@@ -395,10 +416,11 @@
             
         		final I_IBISClientInterface client = IBISClient.getInstanceIgnoreConnectionErrors();
        
-        		if ( client != null ) {
-        			if (LOGGER.isDebugEnabled()) LOGGER.debug("UploadWorkerThread.run() file name: {}", fileName);
-        			client.uploadFile( CurrentUser.getName(), fileName, fileType, fis );
+        		if ( client == null ) {
+        			throw createNoClientException("file [" + fileName + "] was not uploaded");
         		}
+        		if (LOGGER.isDebugEnabled()) LOGGER.debug("UploadWorkerThread.run() file name: {}", fileName);
+        		client.uploadFile( CurrentUser.getName(), fileName, fileType, fis );
         		
         	} catch (Exception e) {
         		this.setException(e);
